The rhino's eat animation never plays. The EAT flag is defined and read by the movement animation, but nothing in the entity ever sets it, so the rhino only idles, walks, charges or attacks.

It should graze now and then when it has nothing else to do: stand still, play the eat loop for a few seconds, then wait a while before grazing again. Gaining a target, charging or attacking must end grazing at once, and the eat animation must never hide a charge. Without this the idle rhino looks lifeless, and the eat animation ships unused.

Today the entity keeps three synchronized booleans, CHARGING, ATTACK and EAT, all defined false in m_8097_. The movement predicate checks EAT first and would play "animation.rhino.eat" if it were ever true. The only writers of entity data, though, are setCharging and setAttacking, and neither touches EAT. The field comment even admits that EAT is never set in this class. The flag stays false for the life of the entity, so the first branch of the predicate is dead and the eat loop can never play.

The other two states follow one pattern that I want to reuse. A synchronized flag is set on the server, the GeckoLib predicate reads it on the client, and a countdown for the attack lives as a plain int on the entity. That countdown is stepped in m_8107_ only when f_46443_ is false. Grazing fits the same shape: a flag, a duration counter stepped on the server, and a cooldown so the rhino does not graze back to back.

What grazing needs that the flag alone cannot give is to hold the rhino still. RandomStrollGoal, RandomLookAroundGoal and LookAtPlayerGoal all run at priority 5, and a rhino playing the eat loop while it strolls across a field would look wrong. I could stop navigation by hand every tick, but the goal selector already handles this. A goal that claims the MOVE and LOOK flags at a better priority than 5 will preempt the stroll and look goals while it runs, and they can resume afterwards. So I add a small nested goal at priority 4. That sits below the attack goal at 2 and the charge goal at 3 and above the idle wanderers. Stopping the stroll goal probably also stops its path, so the rhino halts where it stands.

I keep the timing in the entity rather than in the goal's own tick. There are three reasons. It matches how attackTimer is run. It means the count is stepped exactly once per server tick from m_8107_, whatever the goal selector's own tick rate is. And it means the entity can end grazing on its own when the situation changes, without depending on the goal being checked. The goal then stays thin. It may start when eatCooldown has run out and the rhino is idle. It keeps running only while EAT holds. On start it calls setEating(true), and on stop it calls setEating(false), so a preemption by a higher-priority goal also clears the flag.

"Idle" is a single private check, canGraze. It requires no target from m_5448_, no CHARGING flag (through isDoingStuff) and no ATTACK flag. Each server tick, updateEating steps eatTimer down while EAT is set. It ends grazing when the timer reaches 0 or when canGraze fails, for example once HurtByTargetGoal or the player targeting goal has picked a target. While the rhino is not eating and is idle, updateEating counts eatCooldown down instead. Time spent chasing or charging therefore does not count toward the next graze.

setEating acts only on real transitions. Turning EAT on loads eatTimer from maxEat, 80 ticks. Turning it off clears eatTimer and reloads eatCooldown as minEatCooldown (400) plus a random spread below eatCooldownSpread (400), so 400 to 799 ticks. Because setEating(false) is called from several places, I compare against the previous flag. Without that, a redundant call from the goal's stop after the entity has already ended grazing would roll the cooldown a second time. A call when the rhino was never eating would also push the next graze back for no reason. The first graze waits on the initial eatCooldown of 200 ticks.

For randomness I use ThreadLocalRandom from the standard library. It gives some variation between rhinos so a herd does not graze in lockstep, and it needs nothing beyond a new import.

The precedence in the predicate is the next thing to settle. EAT is checked before CHARGING, so a lingering EAT flag would hide the charge animation. The goal's stop probably runs when the charge goal takes over, but I do not want the visuals to rest on goal-selector ordering within a tick. So setCharging(true) now clears EAT directly, next to its existing setAttacking(false). setAttacking(true) clears it as well. Once the rhino enters either combat state, EAT is guaranteed false and the predicate falls through to charge or movement. I keep the branch order itself and only correct the comment, because in practice the eat loop now appears only while the rhino is idle.

I leave isDoingStuff unchanged on purpose. RhynoAttackGoal only attacks when isDoingStuff is false, and RhynoChargeGoal tests it too. If EAT counted there, a grazing rhino could not react to a player, which is the opposite of what I want. Instead, combat ends grazing, so its documented meaning, CHARGING only, stays true. The attack countdown, its hit at 10 and its frozen-on-charge behaviour are not touched either. The only addition to setAttacking is the EAT clear when flag is true, and RhynoAttackGoal calling setAttacking(true) still gets the same ATTACK flag and timer reload as before.

Here is an idle rhino with no target, before and after. Today EAT stays false every tick, and the predicate plays idle or walk depending on the limb swing. With the change, eatCooldown counts from 200 while canGraze holds. Once it is 0 the eat goal starts, EAT turns true and eatTimer is 80. The same tick's updateEating takes it to 79, and it reaches 0 about 80 ticks after the start. Then EAT clears, eatCooldown reloads somewhere in 400 to 799, and the stroll goal may run again.

Now a grazing rhino at eatTimer 50 that a player hits. HurtByTargetGoal sets a target, and on the next server tick canGraze is false. updateEating then clears EAT, zeroes eatTimer and reloads the cooldown. If the charge goal then calls setCharging(true), EAT is already false, so the predicate shows "animation.rhino.charge" rather than the eat loop. If the charge somehow came first, setCharging would clear EAT itself.

Some edge cases. The client never runs updateEating, because it is guarded by f_46443_ the same way updateAttack is, so the client only mirrors the flag. The counters are not saved, so a reloaded rhino starts with the initial 200-tick cooldown and not eating. That is harmless for a cosmetic behaviour, and it keeps the stored format as it is. The defaults in m_8097_ already define EAT as false, so no data definition changes.

A test should pin down several things. EAT turns on only after the cooldown has elapsed with no target and no combat flag. It turns off after maxEat ticks. It turns off immediately when a target appears or when setCharging(true) or setAttacking(true) is called. The cooldown is reloaded once per real stop and stays within 400 to 799. Finally, setAttacking(true) still loads attackTimer to 20 when it was at 0.

@@ -4,13 +4,19 @@
  * the target at 10 and clears the flag at 0. CHARGING, ATTACK and EAT live in synchronized entity
  * data, so the GeckoLib predicates read the same state the goals and timer write. One controller
  * picks eat, charge, idle or walk; the other plays the horn attack only while ATTACK holds.
- * Charging clears ATTACK, which also freezes the countdown.
+ * Charging clears ATTACK, which also freezes the countdown. Grazing is driven the same way: when
+ * the rhino is idle with no target and its eat cooldown has run out, the eat goal sets EAT for
+ * maxEat ticks; gaining a target, charging or attacking ends it early, and each stop reloads the
+ * cooldown.
  */
 package com.evravan.nmcmobs.entities.hostile;
 
 import com.evravan.nmcmobs.entities.NCCreatureEntity;
 import com.evravan.nmcmobs.entities.goals.rhyno.RhynoAttackGoal;
 import com.evravan.nmcmobs.entities.goals.rhyno.RhynoChargeGoal;
+
+import java.util.EnumSet;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -22,6 +28,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -42,8 +49,8 @@
 
 public class RhynosEntity extends NCCreatureEntity implements IAnimatable {
     /**
-     * Synchronized flags written by setCharging and setAttacking and read by the animation
-     * predicates; EAT is never set in this class, only read.
+     * Synchronized flags written by setCharging, setAttacking and setEating and read by the
+     * animation predicates.
      */
     private static final EntityDataAccessor<Boolean> CHARGING = SynchedEntityData.m_135353_(RhynosEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> ATTACK = SynchedEntityData.m_135353_(RhynosEntity.class, EntityDataSerializers.f_135035_);
@@ -55,6 +62,16 @@
      */
     private int attackTimer = 0;
     private int maxAttack = 20;
+    /**
+     * Ticks left in the current graze, 0 when the rhino is not eating; it starts at maxEat. The
+     * cooldown only counts down while the rhino is idle and is reloaded to minEatCooldown plus a
+     * random spread each time a graze ends.
+     */
+    private int eatTimer = 0;
+    private int maxEat = 80;
+    private int eatCooldown = 200;
+    private int minEatCooldown = 400;
+    private int eatCooldownSpread = 400;
 
     public RhynosEntity(EntityType<? extends RhynosEntity> type, Level worldIn) {
         super(type, worldIn);
@@ -79,6 +96,9 @@
 
         this.f_21345_.m_25352_(3, new RhynoChargeGoal(this, 1.5D));
         this.f_21345_.m_25352_(2, new RhynoAttackGoal(this, 1.15D));
+        // Grazing outranks the idle wander and look goals so the rhino stands still while it eats,
+        // but yields to charging and attacking.
+        this.f_21345_.m_25352_(4, new RhynoEatGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -109,6 +129,11 @@
         if (!this.f_19853_.f_46443_ && this.isAttacking()) {
             this.updateAttack();
         }
+
+        // Grazing is also stepped only when f_46443_ is false; the other side just mirrors EAT.
+        if (!this.f_19853_.f_46443_) {
+            this.updateEating();
+        }
     }
 
     /**
@@ -129,13 +154,38 @@
         }
     }
 
+    /**
+     * Counts a running graze down to its end, or the cooldown down while idle. A graze also ends
+     * as soon as the rhino stops being idle, for example when it picks up a target.
+     */
+    private void updateEating() {
+        if (this.isEating()) {
+            this.eatTimer--;
+
+            if (this.eatTimer <= 0 || !this.canGraze()) {
+                this.setEating(false);
+            }
+        } else if (this.eatCooldown > 0 && this.canGraze()) {
+            this.eatCooldown--;
+        }
+    }
+
+    /**
+     * Idle means no target and neither the charge nor the attack flag set.
+     */
+    private boolean canGraze() {
+        return this.m_5448_() == null && !this.isDoingStuff() && !this.isAttacking();
+    }
+
     public void setCharging(boolean flag) {
         this.f_19804_.m_135381_(CHARGING, flag);
 
         // setAttacking(false) leaves attackTimer as it is, so a later setAttacking(true) resumes
-        // from the frozen count rather than restarting at 20.
+        // from the frozen count rather than restarting at 20. EAT is cleared so the eat loop can
+        // never hide the charge animation.
         if (flag) {
             this.setAttacking(false);
+            this.setEating(false);
         }
     }
 
@@ -147,10 +197,34 @@
         if (flag && attackTimer <= 0) {
             this.attackTimer = maxAttack;
         }
+
+        if (flag) {
+            this.setEating(false);
+        }
     }
 
     public boolean isAttacking() {
         return this.f_19804_.m_135370_(ATTACK);
+    }
+
+    /**
+     * Acts only on a real change: starting loads eatTimer from maxEat, stopping clears it and
+     * reloads the cooldown once, so redundant calls do not push the next graze back.
+     */
+    public void setEating(boolean flag) {
+        boolean wasEating = this.isEating();
+        this.f_19804_.m_135381_(EAT, flag);
+
+        if (flag && !wasEating) {
+            this.eatTimer = maxEat;
+        } else if (!flag && wasEating) {
+            this.eatTimer = 0;
+            this.eatCooldown = minEatCooldown + ThreadLocalRandom.current().nextInt(eatCooldownSpread);
+        }
+    }
+
+    public boolean isEating() {
+        return this.f_19804_.m_135370_(EAT);
     }
 
     /**
@@ -169,7 +243,8 @@
     @Override
     protected <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         // Order sets precedence: EAT beats CHARGING, which beats movement; a limb swing strictly
-        // between -0.15 and 0.15 counts as standing still.
+        // between -0.15 and 0.15 counts as standing still. Charging and attacking clear EAT, so in
+        // practice the eat loop only shows while the rhino is idle.
         if (this.f_19804_.m_135370_(EAT)) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.rhino.eat", ILoopType.EDefaultLoopTypes.LOOP));
         } else if (this.f_19804_.m_135370_(CHARGING)) {
@@ -203,4 +278,38 @@
     public AnimationFactory getFactory() {
         return this.factory;
     }
+
+    /**
+     * Claims movement and looking while the rhino grazes, so the wander and look goals pause. The
+     * entity itself times the graze; this goal only starts it when the cooldown is spent and the
+     * rhino is idle, and clears EAT if it is stopped early.
+     */
+    static class RhynoEatGoal extends Goal {
+        private final RhynosEntity entity;
+
+        RhynoEatGoal(RhynosEntity entity) {
+            this.entity = entity;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return entity.eatCooldown <= 0 && entity.canGraze();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return entity.isEating();
+        }
+
+        @Override
+        public void m_8056_() {
+            entity.setEating(true);
+        }
+
+        @Override
+        public void m_8041_() {
+            entity.setEating(false);
+        }
+    }
 }
